Setting the dim amount on a dialog fragment crashes unless its dialog already exists, so callers cannot choose it while configuring the fragment before showing. Let it be set at any time, and have the last chosen value apply whenever that instance's dialog is shown, including when shown again.

Today setDimAmount dereferences dialog!! on its first line, so it only works between the creation of the Dialog and its release. The other display options here, such as horizontalPadding and height, are plain fields that a caller sets up front. The dim amount is the odd one out, and nothing remembers it: the value goes straight into the attributes of the current window and is lost with that window. One update dialog in the program calls both setDimAmount and showInActivity; in which order still has to be checked, but setting the dim first is a natural thing to write.

I keep the requested value in a nullable private field and put the window work in a private helper that returns early when there is no value or no window. setDimAmount stores the value and calls the helper, so an existing window still changes at once, and onViewCreated calls it for a value chosen earlier. Simply replacing dialog!! with a safe call would stop the crash but silently drop the request, which is worse. I use null rather than a default number for "not requested", because 0f is a legitimate request for no dimming and dialogs that never ask must keep the dim of their theme.

The call in onViewCreated goes after the try block, not inside it, so an exception swallowed during sizing does not also skip the dim. Being after the access to decorView also matters: building the decor probably writes the theme's own dim into the attributes, and the requested value should win.

With setDimAmount(0.3f) before showing, the present code throws a NullPointerException; afterwards 0.3f is held and written with FLAG_DIM_BEHIND in onViewCreated. With a live dialog, 0.3f reaches the window immediately in both versions. A test should pin down the call before showing, the call on a live dialog, 0f, the same instance shown twice, and a dialog with no request, whose attributes stay untouched by the helper.

@@ -53,6 +53,10 @@
      */
     var height = 0
     var horizontalPadding = 0
+    /**
+     * Last value passed to setDimAmount; null keeps the dim of the theme.
+     */
+    private var requestedDimAmount: Float? = null
     var visible = false
     @StyleRes
     var themeResId = R.style.CustomBottomSheetDialogStyle
@@ -202,15 +206,27 @@
             }
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * Needs an existing dialog. FLAG_DIM_BEHIND is set so the dim amount actually takes effect.
+        // Outside the try, so a failed sizing does not also drop the requested dim.
+        applyDimAmount()
+    }
+
+    /**
+     * May be called before showing: the value is kept for this instance and applied at each
+     * onViewCreated. An existing dialog is changed at once.
      */
     fun setDimAmount(amount: Float) {
-        val window = dialog!!.window
-        val lp =
-            window!!.attributes
+        requestedDimAmount = amount
+        applyDimAmount()
+    }
+
+    /**
+     * Does nothing without a requested value or a dialog window. FLAG_DIM_BEHIND is set so the
+     * dim amount actually takes effect.
+     */
+    private fun applyDimAmount() {
+        val amount = requestedDimAmount ?: return
+        val window = dialog?.window ?: return
+        val lp = window.attributes
         lp.dimAmount = amount
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = lp
